The four clock checks can print a message that contradicts the clock. Each decides between backward, still and forward using up to two separate later reads, so a clock that steps back between those reads is reported as still moving forward. Make every check judge a single later reading against the first, so that the printed message is always true of that pair. A change that shows up only after that reading no longer counts. The three message texts and the check method names stay as they are. It should also be possible to test the verdict with chosen readings.

Each of the four checks, checkClockPhase, checkClockTwist, checkClockRelay and checkClockLapse, stores a first reading in t1 and then asks the clock again inside its conditions. The first condition reads the clock and compares with less-than. If that is false, the second condition reads the clock once more and compares for equality. The final else prints the forward message. So the verdict is built from two later readings that are treated as though they were one.

That is the cause of the problem. The else branch is meant to mean "later than t1", but it is reached whenever one reading was not less than t1 and another reading was not equal to it. Those two facts say nothing about the same moment. The wall clock can be adjusted backward while the program runs, and that is the very event these checks exist to notice, so the gap between the reads matters here more than it would in ordinary timing code.

Take readings of 10, 10 and 9. At present t1 is 10, the less-than test sees 10 and fails, the equality test sees 9 and fails, and the method prints "Ok, time still moving forward". No reading was ever ahead of the first one. With a single later reading the pair is 10 and 10, and the output is "Time stood still!", which is true of what was looked at. The step to 9 happens after the check has finished looking.

A second sequence goes wrong differently. With 10, 11 and 10, the less-than test sees 11 and fails, then the equality test sees 10 and succeeds, so the present code prints "Time stood still!" although it has just seen the clock ahead. Judging the pair 10 and 11 gives the forward message. In both cases the cure is the same: take the later reading once, keep it, and let both comparisons use that value.

The smallest repair would be a second local variable in each method. I don't want that, because the same body stands in four places and the flaw was able to stand in all four for that reason. Repeating the repair four times leaves the same trap for whoever touches one of them next. One private method, reportClockStep, can take both readings and print, and each check then becomes a call to it. The check methods keep their names, their empty parameter lists and their void results.

I also want the decision separated from the clock. A static describeClockStep takes the first and second readings as long values and returns the message. It touches neither the system clock nor the output stream, so the backward case can be exercised by passing two numbers. As things stand, reaching that branch means having the machine's clock move back at exactly the right instant, which no sensible test can arrange. I leave it package-private so that a test in the same package can call it.

Passing a clock object into the checks would be another route to testability. It would need either a new parameter on the methods or a field, and the opening comment makes a point of the class having no fields, so that no call depends on another. Two plain numbers give the same control over the verdict without disturbing that. Switching to System.nanoTime would be a mistake: it is not the wall clock, and a source that is not meant to run backward would defeat the backward message.

One visible consequence deserves to be stated openly. With readings of 10, 10 and 11, the present code prints the forward message because its extra read happens to land in the next millisecond. Afterwards only 10 and 10 are considered and the still message appears. Two reads in direct succession often fall within one millisecond, so the still message will probably show up a little more often. I accept that, since it is what judging one later reading means.

The comparisons themselves stay direct: less-than first, then equality, then everything else. I avoid computing a difference and testing its sign, because subtracting two long values can overflow for extreme arguments, and the direct form has no such case. For 700 followed by 699 both versions give "Time travelling, woo hoo!", since the present less-than test already settles on the second reading alone. That branch was right before, and its outcome for that pair must not move.

Several comments become false and have to follow the code. The one in checkClockPhase says each test reads the clock again, the one in checkClockTwist speaks of a three-read path, and the one in checkClockLapse mentions a third read that is never taken. The block at the top describes later reads in the plural. I reword all of them around two reads and keep the example values 10 and 700, which still illustrate the still and backward cases well.

A test should pin the verdict directly: 10 then 10 gives the still message, 700 then 699 gives the backward one, and 10 then 11 gives the forward one. The exact texts should be asserted, because they are the whole observable result of these methods. A pair differing by one on each side is enough to fix the boundaries. Adding the largest and smallest long values would guard against someone later replacing the comparisons with a subtraction.

For the four checks, a test can capture standard output and assert that each call prints exactly one line, and that the line is one of the three messages. It should not demand a particular one, because the real clock decides that. The promise of exactly two reads rests on reportClockStep holding both values in locals before it asks for the message, which is short enough to confirm by reading. Anything that calls the checks today probably needs no change, as only the choice of message in the conflicting cases differs.

@@ -1,9 +1,9 @@
 /*
- * Contains two greeting printers, four clock checks that each compare later
- * System.currentTimeMillis reads with a first one and print the result, two getters that return a
- * new Date of the current instant, two methods that always throw a RuntimeException wrapping a
- * checked Exception, and two counting loops. The class has no fields, so no call depends on
- * another.
+ * Contains two greeting printers, four clock checks that all go through reportClockStep, two
+ * getters that return a new Date of the current instant, two methods that always throw a
+ * RuntimeException wrapping a checked Exception, and two counting loops. reportClockStep reads
+ * System.currentTimeMillis twice and prints what describeClockStep says about that pair. The class
+ * has no fields, so no call depends on another.
  */
 package com.lordelor.cy.ui.demo10;
 
@@ -22,16 +22,8 @@
     }
 
     void checkClockPhase() {
-        // t1 is fixed once, but each test below reads the clock again; t1 = 10, reads 10 then 10
-        // prints the still message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads decide the message; a first read of 10 and a second of 10 print the still one.
+        reportClockStep();
     }
 
     Date getUpdatedDate() {
@@ -58,26 +50,12 @@
     }
 
     void checkClockTwist() {
-        // Takes the same three-read path as checkClockPhase, so output varies only with timing.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Makes the same two-read check as checkClockPhase, so output varies only with timing.
+        reportClockStep();
     }
 
     void checkClockRelay() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getUpdatedDateNow() {
@@ -85,16 +63,8 @@
     }
 
     void checkClockLapse() {
-        // With t1 = 700, a second read of 699 prints the backward message before the third read is
-        // ever taken.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A first read of 700 followed by a second of 699 prints the backward message.
+        reportClockStep();
     }
 
     void spinDelay() {
@@ -107,4 +77,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClockStep() {
+        // The clock is read exactly twice, so every comparison sees the same pair of values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the message for a clock that showed first and then second, both in milliseconds.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
